The find form lets a user fill in a criterion for every column and repetition, and it keeps each row so that entries survive scrolling and "can still be read then". But nothing offers a way to read them. Whoever runs the find has to dig through the row views and know how each style stores its value. I want the adapter itself to hand back what has been entered, per column and per repetition, in the same text form the inputs are filled from. Placeholder text on calculation and container fields must not count as an entered value.

Today the adapter builds one row per FMColumn the first time getView asks for a position and keeps it in rows. Inside each row it adds one input per repetition to the contentHolder layout, each made by getEditViewForColumn with an empty start value. The rows comment promises that entered values stay and can still be read. No method reads them, though, so the promise is only half kept.

Reading them from outside is awkward for several reasons. A caller would need R.id.contentHolder, and it would have to assume the layout holds nothing but the inputs. It would then have to repeat the style decision to know whether a child is a Button, an EditText, a RadioGroup or a LinearLayout of CheckBoxes. It would also have to know that a plain TextView is only a calculation or container placeholder. All of that knowledge lives in this class, so the reading belongs here too.

I will keep a direct reference to every input rather than walking the inflated row. A new field, inputs, holds one View array per position. The constructor sizes it to columns.length, and each entry stays null until its row is built. In getView I create the array right after maxRep is read and store each editView at index i - 1 as the loop adds it. This way the read side never depends on what else fieldrow might put into contentHolder, and the repetition order is exactly the order the loop uses.

The size of that array needs care. The loop runs from 1 while i <= maxRep, so a repetition count of 0 or below gives no inputs. A plain new View[maxRep] would throw for a negative count where the current code just builds an empty row. So I size it with Math.max(0, maxRep), and I extend the loop comment to say that negative counts also give none.

The public side is getFindValues(), which returns one String array per column in column order. There is also getFindValues(int position) for a single column, since a caller building a find request probably goes column by column anyway. A position whose row has never been built cannot hold anything the user typed, because every input starts from "". For such a position I return an array of empty strings, one per repetition, sized with the same Math.max(0, ...) rule. The result then has the same shape whether or not the user ever scrolled to that row. Arrays.fill does the filling, so java.util.Arrays joins the imports.

Turning one input back into text is the job of a private readValue(FMColumn, View). It has to follow the same order of checks as getEditViewForColumn, because the same column always yields the same kind of view. A calculation field comes first, then a container result, and only then the style. For both of the first two cases the view is a TextView showing text such as "Calculated Value: " or "Container Data". That text was never entered, so readValue returns "" for them. Returning the TextView text would silently turn a label into a find criterion.

For RADIOBUTTONS the input is a RadioGroup whose children are the RadioButtons added in store-value order. I walk the children and return the text of the first checked one, or "" when none is checked. I avoid getCheckedRadioButtonId because the buttons are added without ids. Checking isChecked directly does not depend on how the group assigns them.

For CHECKBOX the input is a vertical LinearLayout of CheckBoxes. The build side already treats the value as the checked store values joined by "\n" and splits on that when checking boxes. So readValue joins the checked boxes' texts with "\n" in child order, and gives "" when none is checked. Whatever is read back can be passed straight into the same format again. I check RADIOBUTTONS and CHECKBOX by style rather than by view class. RadioGroup is itself a LinearLayout, so a class test would have to be ordered carefully, and the style test simply mirrors the builder.

Every other style holds its value as text. The popupmenu Button shows the store value picked in the dialog. The CALENDAR Button shows the date in the device date format that onDateSet writes. The POPUPLIST InstantAutoComplete is a text view, since it takes setText, setAdapter and setThreshold. The default EditText is one as well. For all of these, casting to TextView and taking getText().toString() gives the value. The popupmenu case therefore yields the store value and not the display value, which is what a find should send.

Two examples show the difference. Take a CHECKBOX column with two repetitions and store values Red and Blue. The user checks Blue and then Red in the first repetition and leaves the second alone. Today there is no way to get anything back short of walking views by hand. With the new lines, getFindValues(position) gives "Red\nBlue" and "". The order follows the boxes, not the clicks. A calculation column with one repetition gives "" instead of "Calculated Value: ". A column with three repetitions that was never scrolled into view gives three empty strings.

Some edge cases remain. A user cannot uncheck a radio button once one is checked, so a radio criterion cannot be cleared. That is a limitation of the input, not of reading, and I leave it alone. A row that is built but untouched reads back as empty strings everywhere, the same as an unbuilt one, which keeps the two cases consistent. Nothing in the building changes, and the same views, texts, defaults and listeners are produced as before. The existing constructor calls keep working, and the adapter now only holds the extra references.

I also update the class comment so it states that entered values can be read back per column and repetition. I document the inputs field so the null-until-built rule is clear to the next reader.

A test should pin down several things. An unbuilt position gives repetition-count empty strings, and zero repetitions give an empty array. Typed EditText text comes back unchanged. Checked boxes come back joined by "\n" in box order. A checked radio button gives its text, and no checked button gives "". Calculation and container columns give "". The outer array must have one entry per column, in order.

@@ -25,11 +25,13 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * One row per FMColumn for entering find values. Every input starts from an empty value.
+ * One row per FMColumn for entering find values. Every input starts from an empty value, and
+ * what has been entered can be read back per column and repetition with getFindValues.
  */
 public class FindListAdapter extends BaseAdapter {
 	
@@ -44,6 +46,12 @@
 	 * out of sight, and can still be read then.
 	 */
 	View[] rows;
+	
+	/**
+	 * The value inputs of each built row, one per repetition in repetition order. A position's
+	 * entry stays null until its row is built.
+	 */
+	View[][] inputs;
 
 	public FindListAdapter(FMColumn[] columns, LayoutFeaturesHandler lfh,
 			Context context) {
@@ -51,6 +59,7 @@
 		this.context = context;
 		this.lfh = lfh;
 		this.rows = new View[columns.length];
+		this.inputs = new View[columns.length][];
 	}
 
 	public int getCount() {
@@ -93,16 +102,94 @@
 			
 			// Repeat for each repetition
 			int maxRep = eachColumn.getRepetitions();
+			final View[] rowInputs = new View[Math.max(0, maxRep)];
+			inputs[position] = rowInputs;
 			// One input per repetition, counted from 1. A column with 3 repetitions gets 3 inputs,
-			// and 0 gives none.
+			// and 0 or less gives none.
 			for (int i = 1; i <= maxRep; i++) {	
 				// Populate the values		
 				View editView = getEditViewForColumn(eachColumn, "");		
 				valueHolder.addView(editView);
+				rowInputs[i - 1] = editView;
 			}	
 			rows[position] = v;
 		}
 		return v;
+	}
+	
+	/**
+	 * The find values entered so far, one array per column in column order and one value per
+	 * repetition in each. A column whose row has not been built yet gives an empty value for
+	 * every repetition, since nothing can have been entered in it.
+	 */
+	public String[][] getFindValues() {
+		String[][] values = new String[columns.length][];
+		for (int position = 0; position < columns.length; position++) {
+			values[position] = getFindValues(position);
+		}
+		return values;
+	}
+	
+	/**
+	 * The find values entered for the column at position, one per repetition, in the same text
+	 * form the inputs are filled from.
+	 */
+	public String[] getFindValues(int position) {
+		FMColumn eachColumn = columns[position];
+		View[] rowInputs = inputs[position];
+		if (rowInputs == null) {
+			String[] empty = new String[Math.max(0, eachColumn.getRepetitions())];
+			Arrays.fill(empty, "");
+			return empty;
+		}
+		String[] values = new String[rowInputs.length];
+		for (int i = 0; i < rowInputs.length; i++) {
+			values[i] = readValue(eachColumn, rowInputs[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the value back from an input built by getEditViewForColumn, following the same order
+	 * of checks. Calculation and container placeholders give "", since their text is no value
+	 * that was entered.
+	 */
+	private String readValue(FMColumn eachColumn, View input) {
+		String fieldType = eachColumn.getType();
+		String resultType = eachColumn.getResult();
+		String style = eachColumn.getStyle();
+		if (fieldType.equalsIgnoreCase("calculation") || resultType.equalsIgnoreCase("container")) {
+			return "";
+		}
+		if (style.equalsIgnoreCase("RADIOBUTTONS")) {
+			// The checked button's text, or "" when none is checked.
+			RadioGroup rg = (RadioGroup) input;
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) rg.getChildAt(i);
+				if (rb.isChecked()) {
+					return rb.getText().toString();
+				}
+			}
+			return "";
+		}
+		if (style.equalsIgnoreCase("CHECKBOX")) {
+			// Checked values joined by "\n" in box order, the same form the boxes are checked from.
+			LinearLayout l = (LinearLayout) input;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < l.getChildCount(); i++) {
+				CheckBox cb = (CheckBox) l.getChildAt(i);
+				if (cb.isChecked()) {
+					if (joined.length() > 0) {
+						joined.append("\n");
+					}
+					joined.append(cb.getText());
+				}
+			}
+			return joined.toString();
+		}
+		// The popupmenu and CALENDAR buttons, the POPUPLIST box and the plain EditText all hold
+		// their value as text.
+		return ((TextView) input).getText().toString();
 	}
 	
 	/**
